EmailAuthUseCase repeats the same plumbing three times: each kind of email-auth call has its own helper that obtains a listener, builds a request and hands it to the service. For password renewal, the email and password also pass through an intermediate signature whose order differs from the request's. Both are strings, so a swap would compile unnoticed.

Please restructure this so that the listener handling exists once and each auth type's fields go straight from the param into its request. Callers must see no difference: same service calls, same emitted flag, same failure for a missing field.

The use case picks one of three service calls from param.type and emits the success flag of the response. Today the when in invoke unpacks the param and passes loose values to verifyEmail, verifyPasswordRenewal or renewPassword. Each of these helpers opens its own retrieveValueWithFunctionListener<ResultResponse> with the same toastMessageHandler, builds one request inside the block and passes it to one service method together with the listener. Only the parameters, the request type and the service method differ between them.

The repetition means that any change to how the listener or the toast handler is used has to be made three times, and nothing makes the copies agree. The more delicate point is in renewPassword. The when passes the id, the email and then the password, while EmailAuthPasswordRenewRequest takes the id, the password and then the email. The helper reorders them correctly, and its comment warns about the difference. Still, all three values are String, so a slip at either step would compile and send the password in the email's position.

I want two separate steps: first turn the param into a finished request, then send that request. The first step belongs in the existing when, because that is where the type decides which fields are needed. The second step can be a single suspend function that holds the only retrieveValueWithFunctionListener call. The email and password are then placed once, directly in the constructor call of the request, with a short comment about the order at that spot.

The three request classes probably share no supertype, so the value that travels between the two steps needs a type of its own. Passing the request around as Any would need an else branch in the sending step and would lose the compiler's check. I therefore use a private sealed class, EmailAuthCall, with one subclass per service call, each holding its own request type. A when over that class knows the exact type of call.request, so a password renewal request cannot end up in verifyEmailAuth.

A shorter version would open the listener block first and put the when on param.type inside it, with no extra type. I decide against it because the !! checks would then run inside the block given to retrieveValueWithFunctionListener. At present they run while the helper's arguments are evaluated, so a missing field throws before that function is entered. How it treats an exception thrown from its block would have to be checked, and I do not want the failure behaviour to depend on that. Keeping the when outside the block preserves the current order.

Take a param of type RENEW_PASSWORD with verificationId "r1", email "E" and password "P". Under the present lines invoke calls renewPassword("r1", "E", "P"), and the helper builds EmailAuthPasswordRenewRequest("r1", "P", "E") for loginFunctionService.renewPassword. Under the new lines the when builds EmailAuthPasswordRenewRequest("r1", "P", "E") itself, wraps it in EmailAuthCall.RenewPassword, and execute passes that request to the same service method. The service receives the same values in the same positions, and the flow emits the success value of the response as before.

Now take a VERIFY_EMAIL param with verificationId "v1" and a null verificationCode. Today the second !! throws NullPointerException before verifyEmail starts. With the new structure the same !! sits in the arguments of EmailAuthVerifyRequest, so it throws the same exception before execute is called, and no listener is requested. For a renewal, the password is now checked before the email, because the arguments follow the request's order. If both are null the result is still a NullPointerException, so a caller cannot tell the difference by exception type.

One small shift is that the request object is now constructed before the listener block instead of inside it. The request classes are probably plain holders of values, so the moment of construction should not matter. The sealed class and execute are both private, so nothing outside the use case can come to depend on them. EmailLoginConnectViewModel takes EmailAuthUseCase as a dependency, and the generated factory constructs it from loginFunctionService and toastMessageHandler. Neither needs to change, since I leave the constructor and the signature of invoke alone.

The header comment has to follow the new structure. It says that invoke dispatches to a private helper and that each helper builds its request, which will no longer be true. The comment above the when stays accurate, because that when is still used as a value without an else and each branch still applies !! only to the fields it needs. The note on the old renewPassword helper goes away with the helper, and its useful part, the argument order, moves to the branch that builds the renewal request.

Tests should use a fake service and collect the flow once per EmailAuthType. Each case should pin down that exactly one service method is called, that its request carries the expected values, and that the emitted Boolean equals the response's success flag, for both true and false. The renewal case deserves distinct strings for email and password, so that a swap fails the test. A further case per type with a required field missing should expect NullPointerException and no service call at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three email-auth calls on the login function service, picked by the param's type,
- * and emits a single Boolean, the response's success flag. invoke checks the param and dispatches
- * on EmailAuthType to a private helper. Each helper builds its request and calls the matching
+ * and emits a single Boolean, the response's success flag. invoke checks the param and builds an
+ * EmailAuthCall that holds the finished request. execute then passes that request to the matching
  * service method with the listener that retrieveValueWithFunctionListener supplies, passing the
  * toast handler along. The ResultResponse that call yields becomes the response used at emit.
  */
@@ -35,61 +35,41 @@
         // The when is used as a value without an else, so it covers every EmailAuthType. Each
         // branch applies !! only to the fields its type needs, so a missing one throws
         // NullPointerException at collection.
-        val response = when (param.type) {
-            EmailAuthType.VERIFY_EMAIL -> verifyEmail(
-                param.verificationId!!,
-                param.verificationCode!!
+        val call = when (param.type) {
+            EmailAuthType.VERIFY_EMAIL -> EmailAuthCall.VerifyEmail(
+                EmailAuthVerifyRequest(param.verificationId!!, param.verificationCode!!)
             )
-            EmailAuthType.VERIFY_PASSWORD_RENEWAL -> verifyPasswordRenewal(
-                param.verificationId!!,
-                param.verificationCode!!
+            EmailAuthType.VERIFY_PASSWORD_RENEWAL -> EmailAuthCall.VerifyRenewal(
+                EmailAuthVerifyPasswordRenewalRequest(param.verificationId!!, param.verificationCode!!)
             )
-            EmailAuthType.RENEW_PASSWORD -> renewPassword(
-                param.verificationId!!,
-                param.email!!,
-                param.password!!
+            // This request takes the password before the email.
+            EmailAuthType.RENEW_PASSWORD -> EmailAuthCall.RenewPassword(
+                EmailAuthPasswordRenewRequest(param.verificationId!!, param.password!!, param.email!!)
             )
         }
 
-        emit(response.success)
+        emit(execute(call).success)
     }
 
     /**
-     * verificationCode is not used here. Note that the request takes the id, then the password,
-     * then the email, which differs from this method's parameter order.
+     * One service call with its finished request. There is one subclass per service method.
      */
-    private suspend fun renewPassword(
-        renewalId: String,
-        email: String,
-        password: String
-    ) = retrieveValueWithFunctionListener<ResultResponse>(toastMessageHandler) { listener ->
-        EmailAuthPasswordRenewRequest(renewalId, password, email)
-            .run {
-                loginFunctionService.renewPassword(this, listener)
-            }
+    private sealed class EmailAuthCall {
+        class VerifyEmail(val request: EmailAuthVerifyRequest) : EmailAuthCall()
+        class VerifyRenewal(val request: EmailAuthVerifyPasswordRenewalRequest) : EmailAuthCall()
+        class RenewPassword(val request: EmailAuthPasswordRenewRequest) : EmailAuthCall()
     }
 
-    /**
-     * The code is an Int, as in the param; verifyPasswordRenewal takes the same two values but
-     * calls a different service method.
-     */
-    private suspend fun verifyEmail(
-        emailVerificationId: String,
-        code: Int
+    private suspend fun execute(
+        call: EmailAuthCall
     ) = retrieveValueWithFunctionListener<ResultResponse>(toastMessageHandler) { listener ->
-        EmailAuthVerifyRequest(emailVerificationId, code)
-            .run {
-                loginFunctionService.verifyEmailAuth(this, listener)
-            }
-    }
-
-    private suspend fun verifyPasswordRenewal(
-        renewalId: String,
-        code: Int
-    ) = retrieveValueWithFunctionListener<ResultResponse>(toastMessageHandler) { listener ->
-        EmailAuthVerifyPasswordRenewalRequest(renewalId, code)
-            .run {
-                loginFunctionService.verifyPasswordRenewal(this, listener)
-            }
+        when (call) {
+            is EmailAuthCall.VerifyEmail ->
+                loginFunctionService.verifyEmailAuth(call.request, listener)
+            is EmailAuthCall.VerifyRenewal ->
+                loginFunctionService.verifyPasswordRenewal(call.request, listener)
+            is EmailAuthCall.RenewPassword ->
+                loginFunctionService.renewPassword(call.request, listener)
+        }
     }
 }
